The public static logging groups in LogWriter can be called from any thread without an instance. When two threads call them at the same time, their lines mix line by line in logcat. The comment on logPlaybackEvents already admits this. Anyone reading a group then has to untangle which lines belong together.

Each multi-line public static group should be written as an unbroken run relative to the other public static groups. The tags, messages, priorities and order inside each group must stay exactly as they are, so existing logcat filters keep working.

Today every public static group in this class, such as logSnapshot, logPlaybackEvents, logMixedEvents, logSyncEvents, logRenderEvents, logValidationEvents and logUpdateEvents, is a plain sequence of Log.v, Log.d, Log.i and Log.e calls. Nothing coordinates those calls. Each call is an independent logcat write, so if thread A is halfway through logPlaybackEvents when thread B enters logMixedEvents, the scheduler decides how the two runs interleave. The comment on logPlaybackEvents says exactly this: concurrent callers each produce their own full group, possibly interleaved line by line. That is the gap I want to close.

A concrete case shows the problem. Thread A calls logPlaybackEvents and thread B calls logMixedEvents at nearly the same moment. Under the present lines a perfectly legal logcat order is: INFO with tag tifgKGTlGaBunyDcFnademehZdtiKUuNBbpPlZvqX, then DEBUG with tag XYRMGrRfzpHEDgldepqSAVJErQHjRBaFt, then INFO with tag fxvsEegoMfjyhaLjgDFt, then ERROR with tag V, and so on, alternating. The second playback line is separated from the first by a line from another group. With the change, only two orders are possible. In one, all four playback lines come first, ending with the INFO line tagged AKJvBsZquwFTeqYwPEoiUyGZbGiiGrCFAYLpIZnm, and then all five mixed lines follow. In the other, the five mixed lines come first and the four playback lines follow.

The fix I settle on is a single private static lock object shared by the public static groups. Each multi-line group wraps its body in a synchronized block on that lock. The Log calls inside stay character for character the same and in the same order, with the same priorities. Only the indentation moves one level in. Callers see no signature change. The methods stay public static void with the same names and no new checked exceptions, so anything that calls them today still compiles and still gets the same lines.

The code suggests two other routes, and I reject both. The first is to add the synchronized modifier to each method. That costs a single word per method, but a static synchronized method locks on LogWriter.class. Any code anywhere in the process can take that monitor with synchronized on the class literal. If some unrelated component ever held it for long, every logging group would stall behind it. A private final Object cannot be reached from outside, so only these groups ever contend for it. The second route is to use a ReentrantLock from java.util.concurrent.locks. That needs a new import and a try/finally in every method. It also buys nothing here, because no group calls another group and nothing inside ever needs to be interruptible. A synchronized block also releases the monitor on its own if a Log call throws. Log throws NullPointerException on a null message, although every message here is a literal.

I also considered joining each group into one multi-line logcat entry so it is atomic in logcat itself. That changes the message text. It also collapses the per-line priorities into one, and readers filter on those priorities. The comments on logDebugSummary and logValidationEvents rely on the fact that an INFO or WARN filter shows the ERROR line alone. A single combined entry would break that. The lock keeps every line separate and keeps its own priority.

Scope matters. I lock only the public static groups that write more than one line. Those are the entry points any class can hit concurrently without first getting an instance. logHeartbeat is left alone on purpose. It writes exactly one line, and a single logcat write is already one entry, so a lock cannot make it more atomic. Its own comment also says it may be called at a high rate, which is the worst place to add lock contention. logStatusEvents has only two lines, but it is still a group of more than one, so it takes the lock like the others.

The instance groups and the private or protected static helpers stay unlocked. logLifecycle, logNetworkEvents, logStorageEvents, logLayoutEvents and logFinalEvents run through an instance. The private and protected static helpers are only reachable from inside the class, its package or its subclasses. The javadoc on logLifecycle keeps saying that lines from other threads can land between its lines, and that stays true. Lines those groups write can still fall between two lines of a locked group, because they do not take the lock.

Lines from the rest of the process are unaffected as well. Any other component that calls Log directly can still land in the middle of a locked group in logcat. The lock orders LogWriter's public static groups against each other, nothing more, and the updated comment on logPlaybackEvents has to say exactly that.

Two comments need care. The javadoc on logPlaybackEvents currently describes line-by-line interleaving between concurrent callers. After the change that is false for two public static groups, so I rewrite it. The new text says callers take turns on the group lock, and that lines logged elsewhere in the process can still land in between. In logDebugSummary the three-line comment about filters describes the group as a whole. I keep it at method level, above the synchronized block, because it still reads correctly there. In logRenderEvents the comment refers to "this one and the one below", meaning the two-character tags Af and kx. That comment has to stay directly above the Log.e line tagged Af, so it moves inside the block with the lines it describes.

Deadlock is not a risk with this shape. Inside each block there are only Log calls. No group calls another group, no callback runs, and no other lock is taken. A thread holding the lock therefore always finishes its few writes and releases it. Nested locking cannot occur. Even if a future group did call another locked group on the same thread, Java monitors are reentrant.

Throughput does drop a little. Two threads that used to write concurrently now queue. Each group is at most a dozen short writes, so the wait is one group's worth of logcat writes. That is why I keep the single-line heartbeat out of it. I also keep the lock private and dedicated rather than reusing any existing field. The static fields declared at the top of the class are left untouched.

The new lock lives next to the other statics, right after the verbose flag. It is declared private static final, with a short javadoc saying what it guards and why it is private. Its name is in upper case to mark it as a constant that is never reassigned. It is initialised at class load. logCleanupEvents is documented as callable from static initialisation code, so I declare the lock before any method that could run during that phase, although none of the locked methods is called from an initialiser today.

A test should pin down contiguity. Under a JVM test environment that records log lines in order, run several threads that repeatedly call pairs of public static groups, such as logPlaybackEvents and logMixedEvents, or logSyncEvents and logRenderEvents. Then check that for every occurrence of a group's first tag, that group's remaining tags follow immediately in order, with no tag from another public static group in between. A second check should confirm that each group's lines keep their tags, messages and priorities exactly as before. A single-threaded call of logValidationEvents should still yield DEBUG, INFO, ERROR and DEBUG in that order. The test should also not assert anything about instance groups interleaving, since they deliberately stay outside the lock.

@@ -31,6 +31,13 @@
     public int level;
     
     public static boolean verbose;
+
+    /**
+     * Held while a public static group writes its lines, so two such groups never interleave with
+     * each other in logcat. It is private so that no code outside this class can hold it and stall
+     * logging.
+     */
+    private static final Object GROUP_LOCK = new Object();
 
     /**
      * Lines go out in the order written, but the group is not atomic: lines logged by other
@@ -204,8 +211,10 @@
     }
 
     public static void logStatusEvents() {
-        Log.i("lZuMvLRzrdaWOQWVDwdboJHUxp", "GZzIaDUtpFJsMWnXRfyHnJFzRDIMxSvxwANooAJA");
-        Log.d("jbntfJQibHrQGKJUvgSARrAVBQyCxvzZwBwJmMi", "DHimVlIAUzzGKluzATHZgNEGQNJENLQuAYtOcP");
+        synchronized (GROUP_LOCK) {
+            Log.i("lZuMvLRzrdaWOQWVDwdboJHUxp", "GZzIaDUtpFJsMWnXRfyHnJFzRDIMxSvxwANooAJA");
+            Log.d("jbntfJQibHrQGKJUvgSARrAVBQyCxvzZwBwJmMi", "DHimVlIAUzzGKluzATHZgNEGQNJENLQuAYtOcP");
+        }
     }
 
     public void logLayoutEvents() {
@@ -223,9 +232,11 @@
         // This group spans three priorities in one call, so a reader filtering at INFO sees only
         // the middle ERROR line, with no sign that the VERBOSE and DEBUG lines around it were also
         // written.
-        Log.v("JqNlWyCexBGrrYGOHY", "LGrvwNNxHPbldFHN");
-        Log.e("U", "psGEJDdQBzokorIrtPkWLsNtbrPMwsafNfUt");
-        Log.d("gbskV", "aNWBGHyt");
+        synchronized (GROUP_LOCK) {
+            Log.v("JqNlWyCexBGrrYGOHY", "LGrvwNNxHPbldFHN");
+            Log.e("U", "psGEJDdQBzokorIrtPkWLsNtbrPMwsafNfUt");
+            Log.d("gbskV", "aNWBGHyt");
+        }
     }
 
     protected void logProtectedNotes() {
@@ -258,80 +269,98 @@
     }
 
     public static void logSnapshot() {
-        Log.d("ARfaPoauAvhPTMPlEdyigsZhBRihUoGNuNLVgDkC", "RRAJdDHjGPTrseg");
-        Log.v("sVXXAUEENEkseATTBEIYSqYHmkLJImGHKZjM", "SADUcxwAUFuoENBoCOEWfPIqFSEqBUfRIZpRD");
-        Log.v("FPsdoLNoqfGznXHFuzrwNRHSX", "ZxJxjlEWBJUqPfpGYdPSiGfxxAoGHNXhqrlDJEUAc");
-        Log.e("AAJpBJfCGRkfFAjBfFuzaHBmFnjGynKQDClECNHvI", "WbaQAyexzeagBkHdfcmYdwEsdHXpLwisnZtYLzIhW");
+        synchronized (GROUP_LOCK) {
+            Log.d("ARfaPoauAvhPTMPlEdyigsZhBRihUoGNuNLVgDkC", "RRAJdDHjGPTrseg");
+            Log.v("sVXXAUEENEkseATTBEIYSqYHmkLJImGHKZjM", "SADUcxwAUFuoENBoCOEWfPIqFSEqBUfRIZpRD");
+            Log.v("FPsdoLNoqfGznXHFuzrwNRHSX", "ZxJxjlEWBJUqPfpGYdPSiGfxxAoGHNXhqrlDJEUAc");
+            Log.e("AAJpBJfCGRkfFAjBfFuzaHBmFnjGynKQDClECNHvI", "WbaQAyexzeagBkHdfcmYdwEsdHXpLwisnZtYLzIhW");
+        }
     }
 
     private static void noop() {}
 
     /**
-     * Public static entry point: any class can call it without an instance, and concurrent callers
-     * each produce their own full group, possibly interleaved line by line.
+     * Public static entry point: any class can call it without an instance. Concurrent callers
+     * take turns on the group lock, so each caller's full group is written without lines from
+     * another public static group between them; lines logged elsewhere in the process can still
+     * land in between.
      */
     public static void logPlaybackEvents() {
-        Log.i("tifgKGTlGaBunyDcFnademehZdtiKUuNBbpPlZvqX", "YtSIrcCYrDKooHzDqFhUscMaJfBOCmSGgrYJjwGJN");
-        Log.i("fxvsEegoMfjyhaLjgDFt", "kFEwKSMXbtkQPwHiqAiSvirFgmvnNfJiwb");
-        Log.e("LAgaRMaCjICPBHdTkbceZutwTAEmJCBGqpaDOznEB", "EqwHKXfcmaxssMPKuCEwhcYAkTwGmMwGnCNMJfcAa");
-        Log.i("AKJvBsZquwFTeqYwPEoiUyGZbGiiGrCFAYLpIZnm", "c");
+        synchronized (GROUP_LOCK) {
+            Log.i("tifgKGTlGaBunyDcFnademehZdtiKUuNBbpPlZvqX", "YtSIrcCYrDKooHzDqFhUscMaJfBOCmSGgrYJjwGJN");
+            Log.i("fxvsEegoMfjyhaLjgDFt", "kFEwKSMXbtkQPwHiqAiSvirFgmvnNfJiwb");
+            Log.e("LAgaRMaCjICPBHdTkbceZutwTAEmJCBGqpaDOznEB", "EqwHKXfcmaxssMPKuCEwhcYAkTwGmMwGnCNMJfcAa");
+            Log.i("AKJvBsZquwFTeqYwPEoiUyGZbGiiGrCFAYLpIZnm", "c");
+        }
     }
 
     public static void logMixedEvents() {
-        Log.d("XYRMGrRfzpHEDgldepqSAVJErQHjRBaFt", "GGZkyAKFhLDhfosLcpjKzGSTjeTFDDmVmEIYCYooa");
-        Log.e("V", "FwhFUjPgbbrolGHDvmauXFtxPPMlIdtvDrAAY");
-        Log.i("QRqBdhMVEPD", "IlqEqgoGgmIzFgpVfUEkQFZCPgJqBwotrxrDNDDEQ");
-        Log.e("dOPagJIEIRdApEcakybTlujHVGWtjlhncZdwnhksE", "QQCrQVRJEF");
-        Log.e("dCDWtAuADxIqGSgmwBeowJJXHKhmTXJhoLzCkputI", "EJoEIlnBriBIgKBGbBoBZmMJFsGOGBDEmIGyJKASC");
+        synchronized (GROUP_LOCK) {
+            Log.d("XYRMGrRfzpHEDgldepqSAVJErQHjRBaFt", "GGZkyAKFhLDhfosLcpjKzGSTjeTFDDmVmEIYCYooa");
+            Log.e("V", "FwhFUjPgbbrolGHDvmauXFtxPPMlIdtvDrAAY");
+            Log.i("QRqBdhMVEPD", "IlqEqgoGgmIzFgpVfUEkQFZCPgJqBwotrxrDNDDEQ");
+            Log.e("dOPagJIEIRdApEcakybTlujHVGWtjlhncZdwnhksE", "QQCrQVRJEF");
+            Log.e("dCDWtAuADxIqGSgmwBeowJJXHKhmTXJhoLzCkputI", "EJoEIlnBriBIgKBGbBoBZmMJFsGOGBDEmIGyJKASC");
+        }
     }
 
     public static void logVerboseDetails() {
-        Log.v("DKcEESDBkhzhcGHkaggZHOoEoReNMRhpPUDbeZjTq", "GhvbekuPtnKaDkShHPFKfHrKkqtifGFNDBEfGwZJo");
-        Log.d("fDIDlczHMVxAEMBTIHcnkLGJWeCNjEH", "VsFiuqqgZLnEnEA");
-        Log.v("INnOXHAZUjFzBA", "P");
-        Log.i("mQHTFKFFEzsFIxiGeaPStlEHOlQOJIflGQalXSDu", "VJwWQfPrQmAVDqNJUEWcBWCMlllCXyzOCsCDKv");
+        synchronized (GROUP_LOCK) {
+            Log.v("DKcEESDBkhzhcGHkaggZHOoEoReNMRhpPUDbeZjTq", "GhvbekuPtnKaDkShHPFKfHrKkqtifGFNDBEfGwZJo");
+            Log.d("fDIDlczHMVxAEMBTIHcnkLGJWeCNjEH", "VsFiuqqgZLnEnEA");
+            Log.v("INnOXHAZUjFzBA", "P");
+            Log.i("mQHTFKFFEzsFIxiGeaPStlEHOlQOJIflGQalXSDu", "VJwWQfPrQmAVDqNJUEWcBWCMlllCXyzOCsCDKv");
+        }
     }
 
     public static void logMetrics() {
-        Log.i("OecTmgtXJVDdnHFifBwJBdHGIIJQTkxJGVRwc", "OOCdnNajUcPelmAIiDjHgCHBbSGDvNnidYCQhEiIc");
-        Log.v("nyVpAiYaHCIEMWIihhGTXU", "LJMHLfAWGjoHGeHCJvAVcfJvUHLOkgIsRmD");
-        Log.i("WEKTLKbQSJWUxEauVvkGJtVthMzetqOFPDdUfGD", "B");
-        Log.v("w", "HpZBnGhEJFTvdtRfdLQBFUwbfEjCGAcINBJzIbGO");
-        Log.v("XpEwhdlLrsCDRIzOAqUDRnAGtmqECaFwMHqdfCL", "PA");
+        synchronized (GROUP_LOCK) {
+            Log.i("OecTmgtXJVDdnHFifBwJBdHGIIJQTkxJGVRwc", "OOCdnNajUcPelmAIiDjHgCHBbSGDvNnidYCQhEiIc");
+            Log.v("nyVpAiYaHCIEMWIihhGTXU", "LJMHLfAWGjoHGeHCJvAVcfJvUHLOkgIsRmD");
+            Log.i("WEKTLKbQSJWUxEauVvkGJtVthMzetqOFPDdUfGD", "B");
+            Log.v("w", "HpZBnGhEJFTvdtRfdLQBFUwbfEjCGAcINBJzIbGO");
+            Log.v("XpEwhdlLrsCDRIzOAqUDRnAGtmqECaFwMHqdfCL", "PA");
+        }
     }
 
     public static void logSyncEvents() {
-        Log.d("DYSi", "ENITBuMHoADGsYTXJousGKvMkTlVCIAuyHMFpUAIP");
-        Log.d("EWFAnJkGDO", "IdiEJPucGf");
-        Log.i("MDEzWImCHEgpBRBDBapnBpoxuBpJkFTpEEQFHhemG", "JBamUIymZylkzVySiJDSkKAxmNtKQxmyXKx");
-        Log.i("lsVCEyrFSdfsFEJJADy", "JeYPJEWkgHFdrngcVT");
-        Log.i("HZGBznjSJNLBvROTN", "usDHnhmFhsAmFeQFPpqZQIzmDKFjhHJiLLpCM");
-        Log.v("rfJCnSfYn", "UmHLAuDKvGIntWtiutJunNBKwUhFYRGTeJhvQCtFH");
-        Log.d("GmkaVcCB", "XILIrZLBFJQmmUseOdB");
+        synchronized (GROUP_LOCK) {
+            Log.d("DYSi", "ENITBuMHoADGsYTXJousGKvMkTlVCIAuyHMFpUAIP");
+            Log.d("EWFAnJkGDO", "IdiEJPucGf");
+            Log.i("MDEzWImCHEgpBRBDBapnBpoxuBpJkFTpEEQFHhemG", "JBamUIymZylkzVySiJDSkKAxmNtKQxmyXKx");
+            Log.i("lsVCEyrFSdfsFEJJADy", "JeYPJEWkgHFdrngcVT");
+            Log.i("HZGBznjSJNLBvROTN", "usDHnhmFhsAmFeQFPpqZQIzmDKFjhHJiLLpCM");
+            Log.v("rfJCnSfYn", "UmHLAuDKvGIntWtiutJunNBKwUhFYRGTeJhvQCtFH");
+            Log.d("GmkaVcCB", "XILIrZLBFJQmmUseOdB");
+        }
     }
 
     public static void logRenderEvents() {
-        // Two-character tags such as this one and the one below share the logcat tag namespace
-        // with every other component in the process. A filter on them may pick up unrelated lines
-        // that use the same tag.
-        Log.e("Af", "AnRqbhzzFXNSABBrWIUKxrISwxdOOxFqHsIhTmURZ");
-        Log.e("fDodTAGKdWpMiPcdLcooUsTDHAKidqHRCnCkUanMx", "PHOWBJFsMvcEqhgRssVnPSNHqHxR");
-        Log.i("QBGmUtNLsUjnmbxyxPGIyIFfneHCvp", "MmOerFCJtpDbFqLlWTjLqNRClmhxoFQAuNsgzFVhb");
-        Log.v("vTIgJieDBJAJUqdIVfQYCmbHuRYg", "yAyDixTnIAyITTYGADxFCHFQEVhuDIBqEPTARDLDF");
-        Log.d("kx", "nUHQ");
-        Log.d("bJkkQZWUcWAuSNMjACTaDIXkyBFjCNDDtoaCeJp", "YEaiffpJoTAijXdJXtsCwZAAyTuHsJiNaDPqJjJDP");
-        Log.v("fehBKWD", "IZDjHT");
-        Log.v("BDDDEJGWYTMTWdfAebCCxtAQEVXNcAjKYbEVZZEBO", "AaLYvhEtCYRGDOkzyRuGJJUvaZpWiUPmdeBrDKZBs");
-        Log.v("doySkpyzhPfJxlsZJyQBh", "y");
+        synchronized (GROUP_LOCK) {
+            // Two-character tags such as this one and the one below share the logcat tag namespace
+            // with every other component in the process. A filter on them may pick up unrelated
+            // lines that use the same tag.
+            Log.e("Af", "AnRqbhzzFXNSABBrWIUKxrISwxdOOxFqHsIhTmURZ");
+            Log.e("fDodTAGKdWpMiPcdLcooUsTDHAKidqHRCnCkUanMx", "PHOWBJFsMvcEqhgRssVnPSNHqHxR");
+            Log.i("QBGmUtNLsUjnmbxyxPGIyIFfneHCvp", "MmOerFCJtpDbFqLlWTjLqNRClmhxoFQAuNsgzFVhb");
+            Log.v("vTIgJieDBJAJUqdIVfQYCmbHuRYg", "yAyDixTnIAyITTYGADxFCHFQEVhuDIBqEPTARDLDF");
+            Log.d("kx", "nUHQ");
+            Log.d("bJkkQZWUcWAuSNMjACTaDIXkyBFjCNDDtoaCeJp", "YEaiffpJoTAijXdJXtsCwZAAyTuHsJiNaDPqJjJDP");
+            Log.v("fehBKWD", "IZDjHT");
+            Log.v("BDDDEJGWYTMTWdfAebCCxtAQEVXNcAjKYbEVZZEBO", "AaLYvhEtCYRGDOkzyRuGJJUvaZpWiUPmdeBrDKZBs");
+            Log.v("doySkpyzhPfJxlsZJyQBh", "y");
+        }
     }
 
     public static void logFinishEvents() {
-        Log.i("aJwHbRhEshArbbF", "mxScRRYiHECWZEBBdWESDORBTAoGOpujnNMfJDvjk");
-        Log.d("pRGJHBDhunLYCswGHqfIcCfDGSPapXKPrOLDeLQcI", "siwCYOtixOjJoBGmoosDgxDGLHHqAIkBYlydfvhCz");
-        Log.d("LaFXnMuxmYvLFCINMZMjgVDmbgDJaGSNleggREInd", "VCNMNUGEtZyqiygKBDHCZJbdDAKVaLwXpVZ");
-        Log.e("qzaufnCXzGsAbnCLQOTATRrC", "CKzKhTIjBpe");
-        Log.i("IbRDHHgVlLXIlVDvIjAEaLcqEPHNzFnH", "QjwlldTHOktWHtScq");
-        Log.d("XpkBNIcbJnFFCxYSWFsBCZTaFnADTwHRIlLCwlAHX", "HzdlLXGnniKwlETGQbUHdGOYIYJHBegCfGVfaRGuA");
+        synchronized (GROUP_LOCK) {
+            Log.i("aJwHbRhEshArbbF", "mxScRRYiHECWZEBBdWESDORBTAoGOpujnNMfJDvjk");
+            Log.d("pRGJHBDhunLYCswGHqfIcCfDGSPapXKPrOLDeLQcI", "siwCYOtixOjJoBGmoosDgxDGLHHqAIkBYlydfvhCz");
+            Log.d("LaFXnMuxmYvLFCINMZMjgVDmbgDJaGSNleggREInd", "VCNMNUGEtZyqiygKBDHCZJbdDAKVaLwXpVZ");
+            Log.e("qzaufnCXzGsAbnCLQOTATRrC", "CKzKhTIjBpe");
+            Log.i("IbRDHHgVlLXIlVDvIjAEaLcqEPHNzFnH", "QjwlldTHOktWHtScq");
+            Log.d("XpkBNIcbJnFFCxYSWFsBCZTaFnADTwHRIlLCwlAHX", "HzdlLXGnniKwlETGQbUHdGOYIYJHBegCfGVfaRGuA");
+        }
     }
 
     protected static void releaseResources() {
@@ -356,10 +385,12 @@
      * alone, so that line has to be read without the lines around it.
      */
     public static void logValidationEvents() {
-        Log.d("WriVZkZzDxnadBeyBfjB", "TjIYIlwvGeTFQuCKQtFN");
-        Log.i("OkQnGkJIPTGpAiiojYIOTRFKGAHRSpKWACiqfJcJm", "uVymsZHNaHwzScoSNFCmHCIUaEfiYsMmIBIDbxYLW");
-        Log.e("uqBNvuIoIAsBOZXA", "cJpBVZIHuMDseoCF");
-        Log.d("dSXolHhMRfFAiIkcqDRWhWxIMOJpBwv", "smMMwIrvxwj");
+        synchronized (GROUP_LOCK) {
+            Log.d("WriVZkZzDxnadBeyBfjB", "TjIYIlwvGeTFQuCKQtFN");
+            Log.i("OkQnGkJIPTGpAiiojYIOTRFKGAHRSpKWACiqfJcJm", "uVymsZHNaHwzScoSNFCmHCIUaEfiYsMmIBIDbxYLW");
+            Log.e("uqBNvuIoIAsBOZXA", "cJpBVZIHuMDseoCF");
+            Log.d("dSXolHhMRfFAiIkcqDRWhWxIMOJpBwv", "smMMwIrvxwj");
+        }
     }
 
     private static void logDispatchEvents() {
@@ -371,17 +402,21 @@
     }
 
     public static void logConnectionEvents() {
-        Log.v("CqHEjFfjwnvZQgoYHAoHxbfUDmhTkekgUBjNAwgFF", "yIGgzDzddoMZxjbugGWdrPbLJpu");
-        Log.e("FREMIuKaUCqDgkv", "FDHsfPySqGOwEesasJNQHDquXrERUrArfJFRofFAJ");
-        Log.d("IfcTIuApjUQsynNFTAmTJJnVB", "dbWRZHxPBAQijEWdXJFqJyBbIJIyEhcOu");
-        Log.v("DjAAhSixIqGpFpfAdUmuJFwTDdTodKHzlfNQsIzgi", "fbF");
+        synchronized (GROUP_LOCK) {
+            Log.v("CqHEjFfjwnvZQgoYHAoHxbfUDmhTkekgUBjNAwgFF", "yIGgzDzddoMZxjbugGWdrPbLJpu");
+            Log.e("FREMIuKaUCqDgkv", "FDHsfPySqGOwEesasJNQHDquXrERUrArfJFRofFAJ");
+            Log.d("IfcTIuApjUQsynNFTAmTJJnVB", "dbWRZHxPBAQijEWdXJFqJyBbIJIyEhcOu");
+            Log.v("DjAAhSixIqGpFpfAdUmuJFwTDdTodKHzlfNQsIzgi", "fbF");
+        }
     }
 
     public static void logUpdateEvents() {
-        Log.i("AYVmfbcMiECyJYJaJtwKvhKCHBubCvTAaCfVNnjr", "jcYgMOIDRBrdNGVgvhsZefUmzDjvWwdYDiRJghbL");
-        Log.i("mCrJypomoOdHyJlbHGjtrwHumBHDjMqJjBuEIivFI", "CHVzjQAGBWGVJVCpEiIwvGXoGCawRDVxRaIJuaGDB");
-        Log.d("PXCDxgwoVUIofboBIIFJ", "TOsKqYCRpnaEkY");
-        Log.d("s", "TENqHlqnzVjnox");
-        Log.d("uSISHzztSvIDDbDQBYYQBGXHJAZdzuEMialxmhCvB", "FadbncKHdfPJbVMfoVNuTkFCijmaeBCOBiuJeQZva");
+        synchronized (GROUP_LOCK) {
+            Log.i("AYVmfbcMiECyJYJaJtwKvhKCHBubCvTAaCfVNnjr", "jcYgMOIDRBrdNGVgvhsZefUmzDjvWwdYDiRJghbL");
+            Log.i("mCrJypomoOdHyJlbHGjtrwHumBHDjMqJjBuEIivFI", "CHVzjQAGBWGVJVCpEiIwvGXoGCawRDVxRaIJuaGDB");
+            Log.d("PXCDxgwoVUIofboBIIFJ", "TOsKqYCRpnaEkY");
+            Log.d("s", "TENqHlqnzVjnox");
+            Log.d("uSISHzztSvIDDbDQBYYQBGXHJAZdzuEMialxmhCvB", "FadbncKHdfPJbVMfoVNuTkFCijmaeBCOBiuJeQZva");
+        }
     }
 }
